On the monthly expense, income and balance chart, tapping a point tells the user nothing. The exact amount for a month has to be guessed from the axis, and it is hard to see how that month compares with the one before.

When a point is selected, the screen should name the month, the series and the amount, plus the change from the preceding month on the chart if there is one. The information should go away when the selection is cleared or the chart is redrawn for other accounts. If a point is selected when the chart is emailed, the email text should include the same line.

The screen already has the outline of this feature, but it does nothing. onValueSelected returns early for a null entry and otherwise calls e.getVal() and discards the result, and onNothingSelected is empty. In createLayout, mChart2 is looked up and the code goes straight on to createLineChart() without giving the chart a listener. So there are two gaps: the callbacks are not connected, and they would have nothing to say if they were.

Connecting them is one call, and the right place is next to the lookup of mChart2. The chart object lives as long as the layout, while createLineChart runs again for every redraw, so registering there would only repeat the same assignment. Registering before the first createLineChart() also means the first chart responds to taps just like later ones.

The tempting shortcut is to format e.getVal(), since the callback already receives the entry. I don't want that, because the entry is built with a cast to float. A balance of 1234567.89 becomes 1234567.875 as a float, which is harmless for drawing a line but wrong in a line of text that claims to be the amount. The double called val exists just before the cast, so I store it there in an array indexed by series and month and read the text from that array.

The second trap is dataSetIndex. It is a position among the data sets the chart holds, while the drawing loop numbers its series 0 for expense, 1 for income and 2 for balance. The two agree only for some charts. With the type extra set to "income", only series 1 is added, so it sits at position 0. Using dataSetIndex directly would label an income point as expense and read the expense amount. For a "balance" chart all three are added and the numbers happen to match, so the mistake would be easy to miss.

I therefore record the series number each time a data set is added and translate through that list in the callback. At present dataSets.add(set1) stands in three separate branches, one per type, and recording the number in each would triple the same bookkeeping. I move the condition into a small method and keep a single branch that adds the set and its number together. The rule itself stays: expense gets only series 0, income only series 1, balance gets all three, and any other type gets none. The comparison still ignores case.

An example makes the difference clear. Take an "income" chart with two months, where income is 1000 and then 1200 and expense is 300 in both. Tapping the second point should arrive as position 0 and x index 1. If the callback were connected today it would read 1200 and drop it. With the new code position 0 translates to series 1, the amount is 1200, and the text holds the second month's label, the income name, 1200 and a change of +200, in whatever digits the currency helper produces.

For formatting I use ExpenseUtil.convertToCurrencyWithMinus, which this class already uses for its average. Judging by its name it puts a minus on negative amounts, so a drop of 200 should carry its own sign. It probably does not add a plus, so I add one when the change is above zero. When two months have the same amount the subtraction gives exactly zero and no sign is added.

The first month has nothing before it. Comparing it with zero would report the whole amount as an increase, which is misleading, so the part in brackets is left out at index 0. For the other points the comparison is with the preceding point on the chart. If the monthly query skips months without activity, that may not be the preceding calendar month. I think this is the right reading, because it is the step the user sees in the line.

The next question is where to show the text. A toast disappears quickly and could pile up if the selection moves while a finger is dragged across the chart. The chart's own description is set to an empty string today, and filling it would place text over or beside the plot and into the bitmap. A new view would need a layout change. The action bar subtitle is persistent, needs no new resource and sits under the chart's title. I check for a missing action bar, since getSupportActionBar() may return null, and in that case the selection is still remembered for the email.

A redraw has to drop the selection. createLineChart replaces the data whenever the account text changes, and a month index from the old data may point at another month or at none. So before the new arrays are put in place I clear the chart's highlight by passing null to highlightValues and empty the text. Without this the subtitle would keep quoting an amount that belongs to accounts no longer displayed. Clearing the list of plotted series at the same point stops it growing with each redraw, which would otherwise hide a wrong mapping behind stale entries.

The fields are replaced together at the start of building the series: labels, names, amounts and the order list. The amounts array is sized from count2 and count, the same limits the loop uses, so every charted entry has its cell. Both the redraw and the tap callbacks run on the main thread, so a tap cannot find the arrays half filled. With no months the array is empty and there is no point to tap.

The email text currently holds only the account line. When a point is selected I append its description on a line of its own. This matters because the bitmap is captured from the chart as drawn, so a highlight that appears in the picture would otherwise go unexplained. With no selection the string passed to ChartNewUtil.sendChart is exactly what it is now, and the file name is not affected.

For callers nothing moves. ChartNewList starts this activity with an intent, and ChartsTest checks only the component's class name for the income chart. The type extra keeps its meaning, no new extra is needed, and everything I add is private to the activity. What a user notices is the subtitle after a tap and the additional email line when something is selected.

A test should pin down the index translation first: on an income chart, calling onValueSelected with position 0 must name income and not expense. It should also cover a balance chart at position 2, the first month without a bracketed change, a rise with a plus and a fall without one. Finally, onNothingSelected and a change of the account text must each leave the subtitle empty. An amount such as 1234567.89 is worth including, because it fails if someone later goes back to the float in the entry.

@@ -147,11 +147,29 @@
         mDateSpinner.setVisibility(View.GONE);
         mChart1 = (BarChart) findViewById(R.id.chart1);
         mChart2 = (LineChart) findViewById(R.id.chart2);
+        // Taps on a point arrive in onValueSelected and onNothingSelected below.
+        mChart2.setOnChartValueSelectedListener(this);
         createLineChart();
     }
 
     String monthlyWhereClause = "";
     boolean isBar = true;
+    /**
+     * What the current chart plots, kept for the selection callback. The first index of
+     * seriesAmounts is 0 for expense, 1 for income and 2 for balance; the second is the month.
+     */
+    private String[] monthLabels = new String[0];
+    private String[] seriesNames = new String[0];
+    private double[][] seriesAmounts = new double[0][0];
+    /**
+     * Series numbers in the order their data sets were added to the chart. An "income" chart
+     * holds only series 1, at position 0.
+     */
+    private final List<Integer> plottedSeries = new ArrayList<Integer>();
+    /**
+     * Text for the selected point, empty when nothing is selected. sendChart adds it to the email.
+     */
+    private String selectedPoint = "";
 
     /**
      * Fills the caller's list. Any exception is only printed, so the list may be left empty or
@@ -275,6 +293,14 @@
                 getResources().getString(R.string.income),
                 getResources().getString(R.string.balance)};
 
+        // The old selection is dropped, since its month may not exist in the new data.
+        mChart2.highlightValues(null);
+        showSelectedPoint("");
+        monthLabels = dateArr;
+        seriesNames = names;
+        seriesAmounts = new double[count2][count];
+        plottedSeries.clear();
+
         mChart2.setDrawGridBackground(false);
         mChart2.setDescription("");
         mChart2.setHighlightEnabled(true);
@@ -317,6 +343,8 @@
                 }
                 // The entry's x index k matches the position of that month's label in xVals.
                 yVals.add(new Entry((float) (val), k));
+                // Kept as a double, because the entry's float loses cents on large amounts.
+                seriesAmounts[j][k] = val;
             }
 
             LineDataSet set1 = new LineDataSet(yVals, names[j]);
@@ -330,16 +358,9 @@
                 lineColor = Color.BLUE;
             set1.setColor(lineColor);
             set1.setCircleColor(lineColor);
-            // Type "expense" adds only series 0 and "income" only series 1. "balance" adds all
-            // three, and any other type adds none.
-            if (j == 0 && "expense".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
+            if (isSeriesPlotted(j)) {
                 dataSets.add(set1);
-            }
-            if (j == 1 && "income".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
-                dataSets.add(set1);
-            }
-            if ("balance".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
-                dataSets.add(set1);
+                plottedSeries.add(j);
             }
         }
 
@@ -400,6 +421,10 @@
 
         String fileName = getIntent().getStringExtra("title")+".png";
         String preTxt = getResources().getString(R.string.account)+": "+mAccountDisplay.getText().toString()+"\n";
+        // Explains the highlighted point in the picture.
+        if (!"".equals(selectedPoint)) {
+            preTxt += selectedPoint + "\n";
+        }
         ChartNewUtil.sendChart(myApp, myChartBitmap, fileName, preTxt);
     }
 
@@ -454,18 +479,60 @@
     }
 
     /**
-     * Chart selection callback. A null entry returns early.
+     * Type "expense" plots only series 0 and "income" only series 1. "balance" plots all three,
+     * and any other type plots none.
+     */
+    private boolean isSeriesPlotted(int series) {
+        String type = getIntent().getStringExtra("type");
+        if ("balance".equalsIgnoreCase(type)) {
+            return true;
+        }
+        return (series == 0 && "expense".equalsIgnoreCase(type))
+                || (series == 1 && "income".equalsIgnoreCase(type));
+    }
+
+    /**
+     * Month, series name and amount of one point. The change from the preceding point follows in
+     * parentheses, except for the first month, which has nothing to compare with.
+     */
+    private String describePoint(int series, int month) {
+        double amount = seriesAmounts[series][month];
+        String text = monthLabels[month] + " " + seriesNames[series] + ": "
+                + ExpenseUtil.convertToCurrencyWithMinus(amount);
+        if (month > 0) {
+            double change = amount - seriesAmounts[series][month - 1];
+            String sign = change > 0 ? "+" : "";
+            text += " (" + sign + ExpenseUtil.convertToCurrencyWithMinus(change) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Remembers the text and shows it under the title. An empty text removes the subtitle.
+     */
+    private void showSelectedPoint(String text) {
+        selectedPoint = text;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("".equals(text) ? null : text);
+        }
+    }
+
+    /**
+     * Chart selection callback. A null entry returns early. dataSetIndex counts only the data sets
+     * on the chart, so it is translated to a series number first.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         if (e == null) {
             return;
         }
-        e.getVal();
+        int series = plottedSeries.get(dataSetIndex);
+        showSelectedPoint(describePoint(series, e.getXIndex()));
     }
 
     @Override
     public void onNothingSelected() {
+        showSelectedPoint("");
     }
 
 }
